The start/end time picker only hands out the chosen times through its change listener. A screen that just wants the current selection, for example when the user taps Save, has to keep its own copy of every callback. Callers should be able to ask the picker for its current start and end times directly.

Today the 24-hour results live in sStartTime and sEndTime. The field comment says they are the times passed to the listener and that they are seeded from the input, so an untouched side is reported unchanged. Those fields are private and nothing public returns them. A caller that does not register an OnTimePickerChangeListener has no way to learn what the user picked. A caller that registers one only to remember the last pair ends up duplicating state the view already holds.

I can see two other routes. One is exposing startTimeing and endTimeing. Their comment says they hold each end in the pickers' own format, so in 12-hour mode they carry no AM/PM and are the wrong thing to return. The other is reading the hour and minute labels, which has the same problem. sStartTime and sEndTime are already the values the listener receives. Returning exactly those keeps the getters and the callback in agreement, with no new conversion logic. So I am adding two plain accessors beside setOnTimePickerChangeListener and extending the field comment to say the getters return these values.

Edge cases: before setStartEndTime runs, both fields are still null, and the getters return null. I will state that rather than invent a default, since any default would be a time the user never saw. Right after setStartEndTime the getters return the input strings unchanged, matching the seeding described in the field comment. The getters neither fire the listener nor touch the views, so the callback order and the labels stay as they are. Nothing else in the class changes, and existing callers of the setters are unaffected.

Take setStartEndTime(true, "13:45", "08:00") with no interaction. getStartTime gives "13:45" and getEndTime gives "08:00", and on the next change a listener would receive the same value for the side left untouched. Today the caller gets nothing without a listener. After the user moves a start picker, the next listener call and getStartTime should return the same string, probably the 12-hour-converted value such as "13:50". A test should pin down null before setup, the input echo after setup, and equality with the latest onChange arguments after a change.

@@ -37,8 +37,8 @@
     private boolean isTimeMode12Hour = false;
     private OnTimePickerChangeListener listener;
     /**
-     * The 24-hour times passed to the listener. They are seeded from the input, so the side the
-     * user has not touched is reported unchanged.
+     * The 24-hour times passed to the listener and returned by getStartTime and getEndTime. They
+     * are seeded from the input, so the side the user has not touched is reported unchanged.
      */
     private String sStartTime, sEndTime;
     private Context mContext;
@@ -336,6 +336,22 @@
     }
 
     /**
+     * Returns the current start time in 24-hour form, the same value the listener receives. It is
+     * null until setStartEndTime has been called.
+     */
+    public String getStartTime() {
+        return sStartTime;
+    }
+
+    /**
+     * Returns the current end time in 24-hour form, the same value the listener receives. It is
+     * null until setStartEndTime has been called.
+     */
+    public String getEndTime() {
+        return sEndTime;
+    }
+
+    /**
      * Defaults to 24-hour mode.
      */
     public void setStartEndTime(String starttime, String endtime) {
